The pairing between core KML graphic types and their public counterparts is written down twice. Each public object already holds the core value it wraps, and the conversion in Factory spells out every pair again by hand. Nothing checks one against the other, so a slip in the conversion could hand callers the wrong type without any error. Please make the value held by each object the only statement of the pairing. Every core value must still convert to the same singleton, and a value with no counterpart must still throw the same IllegalArgumentException with the same message.

The conversion in Factory.convertToPublic is a when with ten branches and an else. Each branch names a core constant on the left and a public object on the right. That same pairing already exists elsewhere: None, for instance, is declared as KmlGraphicType(CoreKMLGraphicType.NONE), and the header comment says there is one singleton per core value, stored in coreKmlGraphicType. So the when repeats knowledge that the objects carry, and the KDoc on Factory openly asks the maintainer to keep the two in step by hand.

The weakness is what happens when they fall out of step. A missing branch is at least loud, because the else throws. A crossed branch is silent: if the EXTRUDEDPOLYLINE line returned Polyline, it would compile, run and give a caller the wrong type, even though the object itself knows it wraps a different core value. The header and the comment inside the function both stress the pairs that are easy to mix up, extruded against flat and None against Unknown, which are the ones a hand-copied table gets wrong.

The value on each object can answer the question alone. If Factory holds a list of the public types, conversion becomes a search for the one whose coreKmlGraphicType equals the argument. The list names only objects and never a core constant, so there is no second pairing left to cross. The worst mistake still possible in Factory is leaving a type out, and that lands in the same exception as a missing branch does today.

I considered getting rid of the list as well, by asking the sealed class for its subclasses at run time. That needs Kotlin's reflection library, and I have no sign that the program carries it; pulling it in for ten fixed objects would be a poor trade. A map keyed by core value is the other candidate. It would work, but it is a second structure built from the list, and a scan over ten entries is cheap enough that I prefer the plainer form. A scan with == also compares in the same way as the when does with its subject.

Where the list lives matters. A companion object of KmlGraphicType looks like the natural home, but it would be initialized together with the base class, and the base class is initialized before any of its objects. If some code touched Point first, the companion could build the list while Point's own instance was not yet set, and a null would end up in a list typed as non-null. Factory does not extend KmlGraphicType, and none of the objects needs it in order to be constructed, so building the list there has no such cycle. I leave a short comment saying so, since somebody may later be tempted to move it.

Two inputs show that behaviour holds. For CoreKMLGraphicType.EXTRUDEDPOLYLINE the present when reaches its sixth branch and returns ExtrudedPolyline. With the list, the scan passes None, Point, Polyline, Polygon and ExtrudedPoint, whose core values differ, and stops at ExtrudedPolyline, the same singleton. For CoreKMLGraphicType.NONE the present code returns None from its first branch, and the scan returns None as its first element, not Unknown. I keep the list in the order of the old branches, which makes the two easy to compare.

A core value that no type carries falls to the else today and throws IllegalArgumentException with the text "Could not convert internal CoreKMLGraphicType enum value to public type." With the scan, firstOrNull yields null and the elvis operator throws the same exception with the same text. It must not quietly become Unknown, because Unknown wraps a core value of its own, so I keep that warning in the KDoc and reword it around the list.

The signature of convertToPublic does not move, so its callers are unaffected. KmlPlacemark.graphicType passes the placemark's core graphic type straight in and returns what comes back, and it gets the same objects as before. One small difference is that the first conversion now initializes all ten objects instead of only the one it returns. Their constructor just stores a core value, so I do not expect anyone to notice.

Since coreKmlGraphicType now drives the lookup, it deserves a comment at its declaration. Two types sharing a core value would mean that the later one in the list could never be returned, so I state there that each value belongs to exactly one type. The header comment should also say how the conversion finds its answer, and the comment inside the function can no longer speak of branches, though its remark about comparing with === remains true.

A test should walk over the core constants, convert each one, and check that the result's coreKmlGraphicType is the value that went in. It should also name the expected singleton with assertSame for the confusable pairs: POLYLINE and EXTRUDEDPOLYLINE, NONE and UNKNOWN. The throwing path is harder to reach, since every core constant probably has a public type today, but the same walk would fail as soon as the core gained a value that the list lacks.

@@ -2,7 +2,8 @@
  * Public sealed mirror of the core KML graphic type enum, with one singleton per core value stored
  * in coreKmlGraphicType. Extruded points, polylines and polygons are separate types from their
  * flat forms. None and Unknown are distinct: the first wraps the core NONE value, the second
- * UNKNOWN. Factory.convertToPublic converts a core value to its object.
+ * UNKNOWN. Factory.convertToPublic finds the object whose coreKmlGraphicType equals a given core
+ * value, so the pairing is written only where each object is declared.
  */
 package com.sytenix.mapping.kml
 
@@ -12,7 +13,13 @@
  * Describes different types of KML graphics.
  *
  */
-public sealed class KmlGraphicType protected constructor(internal val coreKmlGraphicType: CoreKMLGraphicType) {
+public sealed class KmlGraphicType protected constructor(
+    /**
+     * The core value this type wraps. Factory looks types up by it, so each core value belongs to
+     * exactly one type.
+     */
+    internal val coreKmlGraphicType: CoreKMLGraphicType
+) {
 
     /**
      * Point graphic type.
@@ -65,27 +72,32 @@
     public object None : KmlGraphicType(CoreKMLGraphicType.NONE)
 
     /**
-     * Keep this table in step with the objects above: a core value without a branch here throws
+     * Converts core values by the coreKmlGraphicType that each public type carries. Keep
+     * publicTypes in step with the objects above: a core value that no listed type carries throws
      * IllegalArgumentException rather than becoming Unknown.
      */
     internal object Factory {
+        // Every public type, once. Do not move this list to a companion object of KmlGraphicType:
+        // it could then be built while one of the listed objects is still being initialized.
+        private val publicTypes: List<KmlGraphicType> = listOf(
+            None,
+            Point,
+            Polyline,
+            Polygon,
+            ExtrudedPoint,
+            ExtrudedPolyline,
+            ExtrudedPolygon,
+            Model,
+            MultiGeometry,
+            Unknown
+        )
+
         public fun convertToPublic(coreKmlGraphicType: CoreKMLGraphicType): KmlGraphicType {
-            // Each branch returns a fixed singleton, so the result can be compared with ===. For
-            // example, EXTRUDEDPOLYLINE gives ExtrudedPolyline, not Polyline, and NONE gives None,
-            // not Unknown.
-            return when (coreKmlGraphicType) {
-                CoreKMLGraphicType.NONE -> None
-                CoreKMLGraphicType.POINT -> Point
-                CoreKMLGraphicType.POLYLINE -> Polyline
-                CoreKMLGraphicType.POLYGON -> Polygon
-                CoreKMLGraphicType.EXTRUDEDPOINT -> ExtrudedPoint
-                CoreKMLGraphicType.EXTRUDEDPOLYLINE -> ExtrudedPolyline
-                CoreKMLGraphicType.EXTRUDEDPOLYGON -> ExtrudedPolygon
-                CoreKMLGraphicType.MODEL -> Model
-                CoreKMLGraphicType.MULTIGEOMETRY -> MultiGeometry
-                CoreKMLGraphicType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreKMLGraphicType enum value to public type.")
-            }
+            // The result is always one of the listed singletons, so it can be compared with ===.
+            // For example, EXTRUDEDPOLYLINE gives ExtrudedPolyline, not Polyline, and NONE gives
+            // None, not Unknown.
+            return publicTypes.firstOrNull { it.coreKmlGraphicType == coreKmlGraphicType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreKMLGraphicType enum value to public type.")
         }
     }
 }
